Calls that address a game room or chat room by id accept the id as a loose object, but only text or integer types produce a usable request. A whole number held as a decimal type, such as 1024.0, goes into the path as 1024.0, and larger ones appear in exponent form. Text with stray spaces keeps them. Callers should be able to pass ids in any of these forms and reach the same room as with plain 1024, with the id sent in the same form in the accompanying form or query data. Ids that already work, and the caller's own map, must stay untouched.

The room calls take their id as an Object, either directly in joinRoom and getPlayRoomInfo or as a value inside a Map<String, Object>. Each one then builds the path segment by appending an empty string to whatever it finds. That is convenient for a String or an Integer, but it means the path is decided by the toString of whichever type the caller happens to hold, and the signature gives no hint that some types read badly.

The awkward types are the decimal ones. Java prints a Double of 1024 as 1024.0, and from ten million upwards it switches to exponent notation. An id that has passed through loosely typed data can easily end up as a Double or a BigDecimal while still meaning a whole number. The signatures invite that, so I treat it as an input to support and not as a caller mistake.

Take joinRoom with the Double 1024.0. Today the value is stored under gameroom_Id, read back and concatenated, and the service receives "1024.0". With 12345678.0 it receives "1.2345678E7", which no longer resembles the id at all. After the change the same two calls hand over "1024" and "12345678", exactly what the integers 1024 and 12345678 already give.

Text has a smaller version of the same problem. A room code that somebody types or pastes may carry a space at either end, and " 1024 " currently goes into the path with both spaces. Trimming it gives "1024". I stop there with text: a code such as "0012" may well be meaningful with its zeros, and a String reading "1024.0" was spelled that way by someone, so I do not parse text as a number.

The conversion belongs in one small private helper that takes an Object and returns an Object. Text is trimmed, whole values of Double, Float and BigDecimal become plain digits, and everything else comes back as it went in. Integer and Long need no branch because their toString is already right. Returning the original object for the untouched cases also gives me a cheap way to tell whether anything changed.

For Double and Float the test is whether the remainder after division by one equals zero. A real fraction such as 10.5 fails it, and so do NaN and the infinities, whose remainder is NaN. All of those keep the text they have today. I would rather let a senseless id fail as it does now than round it, because rounding 10.5 could quietly send someone into a different room.

BigDecimal gets its own branch, since going through double could lose a tiny fraction or digits of a long id. Taking the remainder against BigDecimal.ONE is exact. A BigDecimal of 1024.00 then becomes "1024", and one written as 1E+3, which prints as "1E+3" at present, becomes "1000". A Double too large to hold every integer exactly has lost digits before it arrives here, and nothing in this class can restore them.

The map-based calls need more than a corrected path. loginRoom and logoutRoom post the whole map as form fields, and getPlayRoomUserList and getPlayRoomMsgList send it as query parameters, with the id among the entries. If I only repaired the path, a login would address room 1024 while its own gameroom_Id field still said 1024.0. Two spellings of one id in a single request is worse than the present consistent oddity.

So a second helper takes the map and the key and returns a map whose id is in plain form. The method passes that result both to the builder and to the service call, which keeps path and data in agreement. Making the key an argument matters because the chat list reads chatroom_id while the other three read gameroom_Id, and I do not want to blur that difference or start accepting alternative spellings.

I do not write the plain id back into the caller's map. The caller may hold on to that map, reuse it, or have built it as unmodifiable, and a request method that rewrites its argument would be a surprise. The helper copies only when the id actually changes. The copy is a LinkedHashMap, so the entries go out in the order the caller's map iterates them, and replacing an existing key keeps its position.

When the id is already fine, the helper returns the very same map, so a login with "1024" or the integer 1024 passes the same object to the same places as before. A map without the key also comes back untouched: the lookup yields null, null passes through, and the path still ends up as the text "null". That is a separate matter of required arguments, and I leave it alone.

Blank text needs one decision. Trimming "   " would leave an empty path segment, which could turn a request for one room into a request for a different address altogether. I therefore return blank text unchanged, so it is sent as it is now. Checking that a code has been entered probably belongs to the screen that collects it, not to this layer.

I considered doing the conversion inside each request lambda, where the concatenation sits. That would cover the paths but not the accompanying maps, and it would repeat the call inside six already long lines. Narrowing the Object parameters to String would force changes on the interface and its callers. The repository constructs this class with only a provider, and that construction keeps working because the constructor does not change.

Tests should pin down the arguments that reach the service. For joinRoom and getPlayRoomInfo I would check 1024, 1024.0, 12345678.0, a BigDecimal of 1024.00 and " 1024 ", with 10.5, "0012" and blank text as the unchanged cases. For the four map calls I would check that the path and the map entry agree, that the other entries survive in order, that the caller's map still holds its original value afterwards, and that a plain id passes the same map instance through.

@@ -17,6 +17,8 @@
 import network.RequestBuilder;
 import callback.TaskCallback;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -75,11 +77,13 @@
     @Override
     public void loginRoom(Map<String, Object> params, TaskCallback callback) {
         // The map must contain the key gameroom_Id, spelled with a capital I, to select the room
-        // path; the caller's whole map, including that key, is then sent as form fields.
-        RequestBuilder.create()
-                .service(IPlayRoomService.class)
-                .params(params)
-                .request((service, params1) -> service.loginRoom(params1.get("gameroom_Id") + "", params))
+        // path; the whole map, including that key, is then sent as form fields. The id has the same
+        // plain form in the path and in the fields.
+        Map<String, Object> fields = withPlainId(params, "gameroom_Id");
+        RequestBuilder.create()
+                .service(IPlayRoomService.class)
+                .params(fields)
+                .request((service, params1) -> service.loginRoom(params1.get("gameroom_Id") + "", fields))
                 .success((ISuccess<RoomLoginEntity>) callback::onTaskLoaded)
                 .error((code, msg) ->
                         callback.onDataNotAvailable(code, msg))
@@ -89,10 +93,11 @@
     @Override
     public void joinRoom(Object params, TaskCallback callback) {
         // params may be any object, and + "" turns it into text, so joinRoom(1024, cb) requests
-        // api/social/gameroom/info/code/1024.
-        RequestBuilder.create()
-                .service(IPlayRoomService.class)
-                .param("gameroom_Id", params)
+        // api/social/gameroom/info/code/1024. plainId tidies the value first, so 1024.0 and
+        // " 1024 " make that same request.
+        RequestBuilder.create()
+                .service(IPlayRoomService.class)
+                .param("gameroom_Id", plainId(params))
                 .request((service, params1) -> service.joinRoom(params1.get("gameroom_Id") + ""))
                 .success((ISuccess<JoinRoomEntity>) callback::onTaskLoaded)
                 .error((code, msg) ->
@@ -129,11 +134,12 @@
     @Override
     public void logoutRoom(Map<String, Object> params, TaskCallback callback) {
         // Follows the same shape as loginRoom: gameroom_Id from the map selects the room path, and
-        // the full map is posted as form fields.
-        RequestBuilder.create()
-                .service(IPlayRoomService.class)
-                .params(params)
-                .request((service, params1) -> service.logoutRoom(params1.get("gameroom_Id") + "", params))
+        // the full map is posted as form fields, with the id in plain form in both.
+        Map<String, Object> fields = withPlainId(params, "gameroom_Id");
+        RequestBuilder.create()
+                .service(IPlayRoomService.class)
+                .params(fields)
+                .request((service, params1) -> service.logoutRoom(params1.get("gameroom_Id") + "", fields))
                 .success((ISuccess<RoomLogoutEntity>) callback::onTaskLoaded)
                 .error((code, msg) ->
                         callback.onDataNotAvailable(code, msg))
@@ -143,10 +149,10 @@
     @Override
     public void getPlayRoomInfo(Object params, TaskCallback callback) {
         // Does the same lookup as joinRoom against info rather than info/code, so an id of 1024
-        // requests api/social/gameroom/info/1024.
-        RequestBuilder.create()
-                .service(IPlayRoomService.class)
-                .param("gameroom_Id", params)
+        // requests api/social/gameroom/info/1024. The id is tidied by plainId in the same way.
+        RequestBuilder.create()
+                .service(IPlayRoomService.class)
+                .param("gameroom_Id", plainId(params))
                 .request((service, params1) -> service.getPlayRoomInfo(params1.get("gameroom_Id") + ""))
                 .success((ISuccess<RoomInfoEntity>) callback::onTaskLoaded)
                 .error((code, msg) ->
@@ -170,12 +176,13 @@
 
     @Override
     public void getPlayRoomUserList(Map<String, Object> params, TaskCallback callback) {
-        // gameroom_Id selects the room path, and the caller's whole map is sent as query
-        // parameters.
-        RequestBuilder.create()
-                .service(IPlayRoomService.class)
-                .params(params)
-                .request((service, params1) -> service.getPlayRoomUserList(params1.get("gameroom_Id") + "", params))
+        // gameroom_Id selects the room path, and the whole map is sent as query parameters, with
+        // the id in plain form in both.
+        Map<String, Object> query = withPlainId(params, "gameroom_Id");
+        RequestBuilder.create()
+                .service(IPlayRoomService.class)
+                .params(query)
+                .request((service, params1) -> service.getPlayRoomUserList(params1.get("gameroom_Id") + "", query))
                 .success((ISuccess<UserInfoEntity>) callback::onTaskLoaded)
                 .error((code, msg) ->
                         callback.onDataNotAvailable(code, msg))
@@ -185,14 +192,56 @@
     @Override
     public void getPlayRoomMsgList(Map<String, Object> params, TaskCallback callback) {
         // Reads the lowercase key chatroom_id, not gameroom_Id, for the chat room path; the whole
-        // map also goes out as query parameters.
-        RequestBuilder.create()
-                .service(IPlayRoomService.class)
-                .params(params)
-                .request((service, params1) -> service.getChatList(params1.get("chatroom_id") + "", params))
+        // map also goes out as query parameters, with the id in plain form in both.
+        Map<String, Object> query = withPlainId(params, "chatroom_id");
+        RequestBuilder.create()
+                .service(IPlayRoomService.class)
+                .params(query)
+                .request((service, params1) -> service.getChatList(params1.get("chatroom_id") + "", query))
                 .success((ISuccess<ChatInfoEntity>) callback::onTaskLoaded)
                 .error((code, msg) ->
                         callback.onDataNotAvailable(code, msg))
                 .build().execute();
     }
+
+    /**
+     * Returns a map whose entry for key holds the id in plain form. The caller's map is never
+     * changed: it is returned itself when its id is already plain or missing, and otherwise a copy
+     * with the same entry order is returned.
+     */
+    private static Map<String, Object> withPlainId(Map<String, Object> params, String key) {
+        Object id = params.get(key);
+        Object plain = plainId(id);
+        if (plain == id) {
+            return params;
+        }
+        Map<String, Object> copy = new LinkedHashMap<>(params);
+        copy.put(key, plain);
+        return copy;
+    }
+
+    /**
+     * Puts an id into the form used in request paths. Whole numbers held as Double, Float or
+     * BigDecimal become plain digits, so 1024.0 gives 1024, and text loses the spaces around it.
+     * Every other value comes back as it is, including numbers with a real fraction and blank text.
+     */
+    private static Object plainId(Object id) {
+        if (id instanceof String) {
+            // Blank text is kept, because an empty path segment would address something else.
+            String trimmed = ((String) id).trim();
+            return trimmed.isEmpty() ? id : trimmed;
+        }
+        if (id instanceof Double || id instanceof Float) {
+            // NaN and the infinities fail this test as well, so they are not converted.
+            double value = ((Number) id).doubleValue();
+            return value % 1 == 0 ? BigDecimal.valueOf(value).toBigInteger().toString() : id;
+        }
+        if (id instanceof BigDecimal) {
+            // Checked without going through double, which could drop digits of a long id.
+            BigDecimal value = (BigDecimal) id;
+            boolean whole = value.remainder(BigDecimal.ONE).signum() == 0;
+            return whole ? value.toBigInteger().toString() : id;
+        }
+        return id;
+    }
 }
